Formatted hotfix names break when a hotfix's product or deployment XML parses but leaves out optional pieces. A missing version, install or hotfix element throws a NullPointerException out of the name builder, which aborts building the start or wrap-up summary. A missing value such as the platform shows up as the literal text "null", for example "(null)".

The name should include only the parts the documents actually provide. If the product name or hotfix name is missing, the plain hotfix name should be used, as it already is when the XML cannot be unmarshalled. Fully populated hotfixes must keep exactly today's text.

The name builder fetches both documents through the two caches first. It then chains getters straight through: product.getProdName().getV(), product.getProdVer().getV(), deployment.getInstall().getHotfix().getName(), controller.getDisplayLanguage(product.getLang()) and product.getPlatform(). Only JAXBException is caught. That covers a document that cannot be unmarshalled, but not one that unmarshals cleanly and simply lacks an element.

JAXB leaves an absent element as a null field. So a product XML without a version element makes getProdVer() return null, and the next getV() throws. The same happens with a deployment XML whose install has no hotfix child. That NullPointerException is not caught here. It propagates to whatever is building a summary. The start panel appends generateFormattedName(hf) for each hotfix in a loop, so one incomplete hotfix takes down the whole summary instead of just showing a plainer name.

The second half of the problem is quieter. When a leaf value is null, for example the platform, StringBuilder.append renders it as "null". Take a hotfix with name "Foo", version "9.4", hotfix name "M1", language mapped to "English" and no platform. Today it reads "Foo 9.4 M1 English (null)". That is shown to the user as if it were real data.

The fix belongs in this method because the format is this method's own job. Callers only want a display string, and they already accept that it may be the plain hf.getName() when unmarshalling fails. I see two tiers of missing data. The product name and the hotfix name are what make the string identify anything. Without either of them, a string like "9.4 English (win)" is worse than the plain hotfix name, so in that case I return hf.getName(). Version, display language and platform are decoration. When they are missing, the name should just leave them out.

To keep the chained getters readable, I pull the navigation into small private static helpers that return null as soon as an intermediate element is missing: productName, productVersion and hotfixName. They return Object rather than a concrete type. That way I do not depend on the declared type of getV() or getName(), and appending an Object to a StringBuilder gives exactly the same text as appending the String did before. A further helper, isAbsent, treats null and blank values alike. An empty element in the XML usually unmarshals to "", and that would otherwise leave a double space in the name. A last helper, appendPart, adds a single space before a part only when something is already in the builder. It skips absent parts entirely.

The display language needs one extra thought. Today getDisplayLanguage is called even with a null language, and I do not know what the controller does with that. It probably either throws or returns something meaningless. I now call it only when product.getLang() is present. I also skip its result if it comes back null or blank. The platform keeps its parenthesised form and is appended only when present, so "(null)" and "()" can no longer appear.

I considered catching NullPointerException alongside JAXBException and falling back to hf.getName(). That would stop the crash. But it would throw away good information whenever only the platform or version is missing. It would also still print "null" for leaf values, because those never throw. It would also hide genuine programming errors behind a name fallback. Checking each element explicitly is more code, but it says precisely which parts are optional.

The early return for a missing product or hotfix name happens before anything is appended. So the builder never holds a half-built name when we fall back. This mirrors the existing reasoning in the catch block, whose comment still holds. I extend that comment slightly so it states that the same plain name is used for documents that lack their names. I also log a warning in that branch so an incomplete hotfix package can be noticed. I use warn rather than error because, unlike an unmarshal failure, the documents themselves are readable. The class header comment gets one sentence saying that missing parts are left out, so its description of generateFormattedName stays accurate.

Nothing changes for complete documents. With "Foo", "9.4", "M1", "English" and "win", the old code produces "Foo 9.4 M1 English (win)". The new code appends "Foo", then " 9.4", " M1", " English" and " (win)", which gives the identical string. The same hotfix without a platform now reads "Foo 9.4 M1 English" instead of "... (null)". One without a version element reads "Foo M1 English (win)" instead of throwing. A deployment XML with no install element now yields hf.getName() instead of a NullPointerException reaching the start panel.

The caches are untouched. They still store whatever unmarshal returned, and the new helpers only read from those objects. So a hotfix is still unmarshalled at most once per panel. The method's signature, visibility and the JAXBException path are the same, so the start and wrap-up panels compile and behave as before for well-formed hotfixes.

Edge cases worth noting: the product name itself can be present but blank. It counts as absent, so we fall back rather than produce a name starting with the version. A hotfix name of only whitespace is treated the same way. If both documents are missing their names, the warning is logged once per call, which is acceptable for a display path.

A test should pin down four cases. A fully populated pair of documents must give the exact old string. Documents missing only the platform, and separately only the version, must give the shortened forms without "null" or stray spaces. Documents missing the product name, or missing the install or hotfix element, must give hf.getName(). Another test should check that getDisplayLanguage is not called when the language is absent, and that an unmarshal failure still gives hf.getName().

@@ -1,7 +1,9 @@
 /*
  * Base for wizard panels, holding the controller, the hotfixes the panel covers and that panel's
  * localized bundle. generateFormattedName builds a display name for a hotfix from its product and
- * deployment XML. Each XML is unmarshalled at most once per hotfix per panel, since successful
+ * deployment XML, leaving out optional parts the XML does not provide and falling back to the
+ * plain hotfix name when the product or hotfix name is missing. Each XML is unmarshalled at most
+ * once per hotfix per panel, since successful
  * results are kept in two per-instance maps.
  */
 package com.ralnoro.tools.installs.it.view;
@@ -71,16 +73,35 @@
 			ProdPkg product = getProductPkg(hf);			
 			ItTasks deployment = getItTasks(hf);
 			
+			Object prodName = productName(product);
+			Object hotfixName = hotfixName(deployment);
+			if (isAbsent(prodName) || isAbsent(hotfixName))
+			{
+				// Without these two parts the formatted name identifies nothing, so the plain
+				// name is used, just as when the XML cannot be unmarshalled.
+				log.warn("Hotfix XML lacks product or hotfix name; using plain name for " + hf.getName());
+				return hf.getName();
+			}
+
 			// The result has the form "<product name> <version> <hotfix name> <display language>
-			// (<platform>)".
-			name.append(product.getProdName().getV()).append(" ").append(product.getProdVer().getV());
-			name.append(" ").append(deployment.getInstall().getHotfix().getName());
-			name.append(" ").append(controller.getDisplayLanguage(product.getLang()));
-			name.append(" (").append(product.getPlatform()).append(")");
+			// (<platform>)". Version, display language and platform are left out, together with
+			// their separators, when the XML does not provide them.
+			appendPart(name, prodName);
+			appendPart(name, productVersion(product));
+			appendPart(name, hotfixName);
+			if (!isAbsent(product.getLang()))
+			{
+				appendPart(name, controller.getDisplayLanguage(product.getLang()));
+			}
+			Object platform = product.getPlatform();
+			if (!isAbsent(platform))
+			{
+				name.append(" (").append(platform).append(")");
+			}
 		}
 		catch (JAXBException e)	{
 			// Both documents are fetched before anything is appended, so on any unmarshal failure
-			// the name is just hf.getName().
+			// the name is just hf.getName(), the same as for documents lacking their names.
 			log.error("Could not unmarshal hotfix XML to get formatted name", e);
 			name.append(hf.getName());
 		}
@@ -110,4 +131,41 @@
 		}
 		return prodPkg;
 	}
+
+	private static Object productName(ProdPkg product)
+	{
+		return product.getProdName() == null ? null : product.getProdName().getV();
+	}
+
+	private static Object productVersion(ProdPkg product)
+	{
+		return product.getProdVer() == null ? null : product.getProdVer().getV();
+	}
+
+	private static Object hotfixName(ItTasks deployment)
+	{
+		if (deployment.getInstall() == null || deployment.getInstall().getHotfix() == null)
+		{
+			return null;
+		}
+		return deployment.getInstall().getHotfix().getName();
+	}
+
+	private static boolean isAbsent(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder name, Object part)
+	{
+		if (isAbsent(part))
+		{
+			return;
+		}
+		if (name.length() > 0)
+		{
+			name.append(" ");
+		}
+		name.append(part);
+	}
 }
